The trend detail tests are bundled into very long cases. One case covers the hot post, its likers, its comments, the hint dialogs and the like that is handed back to the list. Another covers the ad post, the login gate, the request code and the missing post. The first failed assertion hides everything after it, and the test name does not say what broke. Each behaviour should pass or fail on its own, with every existing check kept. The footer, the heart before liking and the heart after a logged-out tap should also be checked properly.

The problem is how much each test method carries. The method detailShowsPostLikersAndCommentsAndHandsTheLikeBackToTheList opens post 3, checks its content and likers, goes through its comments, opens two dialogs and finally likes the post. JUnit stops a method at the first failed assertion. If text_userName came back as something other than "大海", nobody would learn whether the like still reaches the list, because that part would never run.

The second method has the same weakness with less related material. It checks the ad card, then the login gate on img_wennuan, then the request code of startForResult, and then the panel for trend_id 999. These are four separate facts about the screen. A wrong ad text says nothing about the missing post, yet today it would keep that check from running.

I want one test per behaviour. The hot post gives five: the post with its likers, the comment rows, the load-more footer, the comment button, and the like that is handed back. The ad post gives three: the card, the logged-out like and the request code. The missing post becomes a test of its own. Every assertion that exists now moves into one of these tests, or stays where it is, and none is loosened.

A cheaper option would be to keep the long methods and collect the failures, for example with an ErrorCollector rule. That would report more than one failure, but the steps would still share one activity and run in a fixed order. The two dialogs show why that matters, so I prefer separate tests that each start from a fresh screen.

In the present code the load-more click opens a dialog, and the click on lin_comment follows while nothing has dismissed that dialog. The second dialogText call is meant to read the dialog of the comment button. If that button did nothing, dialogText would probably still find the earlier dialog, and only the endsWith check on the text could tell the difference. In a test of its own, the comment button has no earlier dialog to hide behind.

Separate tests need shared setup, otherwise the login and page switching would be copied five times. I put that into hotList, which logs in, selects page 1, waits for the list and returns the fragment. It returns the fragment instead of the detail activity because the hand-back test needs both: the list row is read through f, and the result is delivered to f.activity. The other four tests pass hotList() straight to open.

The ad post gets openAdPost, which stays logged out and opens post 23 with its three comment rows. Being logged out matters only for the login gate, but the present method already uses the same state for the card and the request code, so I keep it for all three. Likewise, I keep the login for every hot-post test, even those that only read, because that is the state in which those checks run today.

Looking up a comment row is currently written twice, once through the local function comment and once inline for position 2 of the ad post. The footer test would need it a third time, so a small commentRow function takes the activity and the position. In the comment test I keep a local comment(i) that delegates to it, so the assertions there read as they do now.

While moving the footer checks I notice that they are weaker than their comment. The comment says only the last row, at position 9, shows the footer, but the code looks at row 8 alone. Suppose a binding mistake left item_trend_load_more_rel visible on row 4. The present lines find View.GONE on row 8 and "点击加载更多" on row 9, and they pass. With a loop over 0..8, the assertion for row 4 gets View.VISIBLE where it expects View.GONE, and the test fails. The open call asks for 10 rows, so all of these positions should be laid out.

The like has a similar gap. The wait after the click ends as soon as the heart on the detail screen is newsfeed_like_sel. If the detail drew every post as already liked, that condition would hold at once and the click would prove nothing. Checking with assertNotEquals that the heart is not the selected resource before the click closes this gap. I do not assert a specific unselected resource there, since I have not checked which one the detail uses.

For the logged-out like, the present lines check only that InputPhoneActivity is started. A screen that opened the phone input and also filled the heart would pass. I read the heart before the click and compare it again after idling the looper. If the value before were newsfeed_like and the tap turned it into newsfeed_like_sel, the present lines would accept it and the new comparison would fail. Comparing with the earlier value avoids assuming how post 23 is drawn at the start.

The started-activity checks need some care, because Robolectric may keep started activities in a queue that is shared between activities. In the present method the login screen is taken off with nextStarted before startForResult is called. In its own test there is no login screen at all, and open already follows the detail activity, so the next activity started for a result should be the one with request code 2. The comment there calls the code the second argument, but in startForResult(d, 23, 2, 5) the value 2 is the third, so I correct it as I move it.

The test for the missing post does not need an open detail screen. Today it uses d only as the context for the Intent, and the activity of the list fragment serves equally well. That test therefore loads the list, builds the detail with trend_id 999, and keeps the wait for rela_nullTip and the check that lin_content is gone. A broken ad post can then no longer stop it.

The price is more setup, because two methods that each built the list once become nine that each build it. I accept that, since a failure now names the behaviour that broke. The header comment describes the tests as first, second and third, which would no longer be true, so it has to describe the new grouping. No new import is needed, because Fragment, View and RecyclerView are already used here.

@@ -2,10 +2,12 @@
  * Robolectric tests of the trend detail screen, reached by clicking a row in one of the trends
  * lists built with the helpers from TrendsListTest.kt. open clicks a row, follows to
  * TrendsDetailActivity and idles the main looper until the comment list has the expected number of
- * rows. The first test checks the post, its likers and its comments. It then likes the post and
- * hands the detail's result back to the list's activity so that the list row updates. The second
- * test checks an ad post, the login gate on liking and a post that does not exist, and the third
- * checks the failure toasts with the server down.
+ * rows. Each test builds its own list. Five of them log in and open the first post of the hot
+ * list: its content and likers, its comments, the load-more footer, the comment button, and the
+ * like whose result is handed back to the list's activity so that the list row updates. Three open
+ * an ad post logged out: its card, the login gate on liking and the request code of
+ * startForResult. The last two check a post that does not exist and the failure toasts with the
+ * server down.
  */
 package com.caltevex.aiqingceshi.moments
 
@@ -45,15 +47,29 @@
         return d
     }
 
-    @Test
-    fun detailShowsPostLikersAndCommentsAndHandsTheLikeBackToTheList() {
-        // Logs in before the app starts so that liking from the detail screen is allowed.
+    /** Logs in before the app starts so that liking from the detail screen is allowed. */
+    private fun hotList(): Fragment {
         val vp = openTrends(loggedIn = true)
         // The second page is the hot list, whose first post has id 3.
         vp.currentItem = 1
         val f = list(vp, 1)
         loaded(f)
-        val d = open(f, "3", 10)
+        return f
+    }
+
+    /** Opens post 23 logged out; it yields three comment rows, the last of which is the footer. */
+    private fun openAdPost(): TrendsDetailActivity {
+        val f = list(openTrends(), 0)
+        loaded(f)
+        return open(f, "23", 3)
+    }
+
+    private fun commentRow(d: TrendsDetailActivity, i: Int): View =
+        d.findViewById<RecyclerView>(R.id.talk_recyView).findViewHolderForAdapterPosition(i)!!.itemView
+
+    @Test
+    fun detailShowsThePostAndItsLikers() {
+        val d = open(hotList(), "3", 10)
         val root = d.window.decorView
         assertEquals("一个人在外地工作，晚上总是睡不着，有没有人聊聊。", text(root, R.id.text_content))
         assertEquals("大海", text(root, R.id.text_userName))
@@ -68,9 +84,12 @@
         // Positions 0 to 6 carry the default header resource and position 7 does not.
         for (i in 0..6) assertEquals(R.mipmap.pic_default_header, liker(i))
         assertNotEquals(R.mipmap.pic_default_header, liker(7))
-
-        val comments = d.findViewById<RecyclerView>(R.id.talk_recyView)
-        fun comment(i: Int) = comments.findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    @Test
+    fun commentRowsShowTheirReplyBadgeChatButtonAndShowAllLink() {
+        val d = open(hotList(), "3", 10)
+        fun comment(i: Int) = commentRow(d, i)
         // Each comment row toggles its reply block, official badge, chat button and show-all link
         // separately; row 8 has a short reply with no show-all link, while row 9's reply is cut
         // off with dots and shows the link.
@@ -83,16 +102,36 @@
         assertEquals(View.GONE, comment(8).findViewById<View>(R.id.text_all).visibility)
         assertEquals("小雨：建议好好沟通一次，找一个双方都不累的时间，把各自的想法说清楚...", text(comment(9), R.id.text_reply))
         assertEquals(View.VISIBLE, comment(9).findViewById<View>(R.id.text_all).visibility)
+    }
+
+    @Test
+    fun loadMoreFooterSitsOnTheLastRowAndOpensTheDownloadHint() {
+        val d = open(hotList(), "3", 10)
         // Only the last row, at position 9, shows the load-more footer.
-        assertEquals(View.GONE, comment(8).findViewById<View>(R.id.item_trend_load_more_rel).visibility)
-        assertEquals("点击加载更多", text(comment(9), R.id.item_trend_load_more_tv))
-        // Loading more comments and commenting both open the download-hint dialog instead of
-        // acting, and dialogText asserts that the dialog is showing.
-        click(comment(9), R.id.item_trend_load_more_rel)
+        for (i in 0..8) assertEquals(View.GONE, commentRow(d, i).findViewById<View>(R.id.item_trend_load_more_rel).visibility)
+        val last = commentRow(d, 9)
+        assertEquals("点击加载更多", text(last, R.id.item_trend_load_more_tv))
+        // Loading more comments opens the download-hint dialog instead of acting, and dialogText
+        // asserts that the dialog is showing.
+        click(last, R.id.item_trend_load_more_rel)
         assertEquals(d.getString(R.string.moment_hint), dialogText())
-        click(root, R.id.lin_comment)
+    }
+
+    @Test
+    fun commentButtonOpensTheDownloadHint() {
+        val d = open(hotList(), "3", 10)
+        // No other dialog has been opened here, so the text can only come from this click.
+        click(d.window.decorView, R.id.lin_comment)
         assertTrue(dialogText().endsWith("跟ta互动私聊"))
-
+    }
+
+    @Test
+    fun likeIsHandedBackToTheList() {
+        val f = hotList()
+        val d = open(f, "3", 10)
+        val root = d.window.decorView
+        // The heart must not start out selected, or the wait below would prove nothing.
+        assertNotEquals(R.mipmap.newsfeed_like_sel, heart(root, R.id.img_wennuan))
         // The like is applied asynchronously; the wait ends when the heart switches to the
         // selected resource.
         click(root, R.id.img_wennuan)
@@ -110,27 +149,41 @@
     }
 
     @Test
-    fun adPostShowsItsCardLikeNeedsLoginAndAMissingPostShowsTheNotFoundPanel() {
-        // No login here, so the like button below leads to the phone input screen.
-        val f = list(openTrends(), 0)
-        loaded(f)
-        // Post 23 yields three comment rows, the last of which is the footer.
-        val d = open(f, "23", 3)
+    fun adPostShowsItsCard() {
+        val d = openAdPost()
         assertEquals(View.VISIBLE, d.findViewById<View>(R.id.item_recommend_trend_ad_rel).visibility)
         assertEquals(View.GONE, d.findViewById<View>(R.id.list_img).visibility)
         assertEquals("文章：如何在亲密关系里好好吵架", text(d.window.decorView, R.id.item_recommend_trend_ad_tv))
-        val last = d.findViewById<RecyclerView>(R.id.talk_recyView).findViewHolderForAdapterPosition(2)!!.itemView
+        val last = commentRow(d, 2)
         assertEquals("没有更多了", text(last, R.id.item_trend_load_more_tv))
-        // Logged out, the like button opens InputPhoneActivity.
-        click(d.window.decorView, R.id.img_wennuan)
+    }
+
+    @Test
+    fun likingLoggedOutOpensThePhoneInputAndLeavesTheHeart() {
+        val root = openAdPost().window.decorView
+        val before = heart(root, R.id.img_wennuan)
+        // Logged out, the like button opens InputPhoneActivity and the heart stays as it was.
+        click(root, R.id.img_wennuan)
         assertEquals(InputPhoneActivity::class.java.name, TestSupport.nextStarted().component!!.className)
-        // The second argument becomes the request code of the started activity.
+        idle()
+        assertEquals(before, heart(root, R.id.img_wennuan))
+    }
+
+    @Test
+    fun startForResultPassesItsRequestCode() {
+        val d = openAdPost()
+        // The third argument becomes the request code of the started activity.
         TrendsDetailActivity.startForResult(d, 23, 2, 5)
         assertEquals(2, shadowOf(d).nextStartedActivityForResult.requestCode)
-
+    }
+
+    @Test
+    fun missingPostShowsTheNotFoundPanel() {
+        val f = list(openTrends(), 0)
+        loaded(f)
         // An id with no post behind it: the screen shows its not-found panel and hides the
         // content.
-        val intent = Intent(d, TrendsDetailActivity::class.java).putExtra("trend_id", 999)
+        val intent = Intent(f.activity, TrendsDetailActivity::class.java).putExtra("trend_id", 999)
         val missing = Robolectric.buildActivity(TrendsDetailActivity::class.java, intent).setup().get()
         waitFor { idle(); missing.findViewById<View>(R.id.rela_nullTip).visibility == View.VISIBLE }
         assertEquals(View.GONE, missing.findViewById<View>(R.id.lin_content).visibility)
